Deleting an asset on the multiple-asset screen only half works. The quantity and total price are updated, but the shared list of assets is not, so a deleted asset can come back when the screen is rebuilt. Confirming two open delete prompts for one asset also removes its neighbour. When one asset remains, its picked image file is not carried over to the single-asset form.

After every add or delete, list, quantity and total must agree, even if no quantity was set before, and the suggested name must number from the list. A confirmed delete must remove only the chosen asset.

The delete action removes an entry from listNewAssets, notifies the adapter, and then sets the quantity and the price on the view model. It never calls updateMultiAsset, although the branch that adds an asset does. The observer of listMultiAssets fills listNewAssets by clearing it and copying the incoming elements, so the list in the view model is normally a separate object. Removing an entry from listNewAssets therefore leaves the view model's list as it was.

That matters because the observer is the source of the list whenever the view is built again. LiveData delivers its last value to a new observer, for example after a rotation. With three assets at an acquisition price of 100, deleting one sets the quantity to 2 and the price to 200, while listMultiAssets probably still holds three entries. A rebuilt screen would then list three assets beside a quantity of 2. Once the list is pushed as well, all three values describe the same two assets.

The quantity has a weakness of its own. Both branches derive it from the previous qtyAsset value and fall back to 0 when that value is null, while the price is computed from listNewAssets.size. If no quantity is set and a fourth asset is added at a price of 100, the quantity becomes 0 and the price becomes 400. Taking the quantity from the list size gives 4 and 400. I prefer that to a better fallback number, because the list is what the user actually sees and a counter kept beside it can drift.

So I want one private function, pushAssetsToViewModel, that both the add and the delete path call after changing the list. Adding a lone updateMultiAsset call to the delete action would cure the first symptom, but the same three values would still be written in two places by slightly different rules. That duplication is how the delete path came to miss one of them.

The function takes a copy of listNewAssets first and derives everything from that copy. One reason is that setting the quantity may cause the view model to emit a list, which would refill listNewAssets halfway through. The other is that the delete action ends by clearing listNewAssets when it falls back to a single asset. If the view model kept the live instance, that clear would empty its list too. toMutableList returns the same declared type that updateMultiAsset accepts today, so the call still compiles.

The observer has a related trap. It clears listNewAssets before calling addAll(list), so if the incoming list is listNewAssets itself, the result is an empty screen. The add branch hands over exactly that instance today, and whether it comes back depends on how updateMultiAsset stores it. I copy the incoming list before the clear, so that the refill is correct whichever instance arrives.

The delete action also trusts the position captured when the prompt was opened. Suppose the list is A, B, C and the user opens two prompts for A by tapping twice. Confirming both calls removeAt(0) twice, which removes A and then B. Looking up the index of assetMultiple at confirmation time removes A once, and the second confirmation finds -1 and returns without touching anything. I use indexOf rather than comparing codes, because I do not want to rely on codes being unique here. If two entries are equal in every respect, removing the first of them leaves the same contents.

When one asset remains, the action copies its name, code, note, invoice tax number and image URL into the single-asset fields, but not its imageFile. The view model's master image may then still be the file of an asset that was just deleted. I pass the remaining asset's imageFile to setMasterImage next to the URL. This also clears the master image when the survivor has no file, which is right if entries carry their own file. It still has to be checked that generated entries do so.

The suggested name for a new asset also reads qtyAsset, and with a null value it produces "Laptop null". Using listNewAssets.size + 1 gives "Laptop 4" with three assets listed, and the result is unchanged whenever the quantity already matches the list. In the fallback to one asset, the view model now receives a one-entry list with a quantity of 1. I should confirm that the single-asset form accepts this, but it is probably safer than a list that still contains the deleted asset.

AssetAddFragment creates this fragment with no arguments, and that stays valid because the constructor is untouched. Tests should delete one of three assets and check that the quantity, price and list agree, then rebuild the view and expect two rows. They should also confirm the same deletion twice, add an asset with no quantity set, and delete down to one asset that has its own image file.

@@ -91,22 +91,26 @@
                         type = DecisionDialogV2.Companion.DecisionType.ERROR,
                         listener = object : DecisionDialogListener {
                             override fun onAction() {
-                                // The quantity drops by one, or becomes 0 when no value is set,
-                                // and the price is recomputed from the remaining count. For
-                                // example, 3 assets left at an acquisition price of 100 gives 300.
-                                listNewAssets.removeAt(position)
-                                adapterAssetMultiple.notifyItemRemoved(position)
-                                viewModel.setQtyAsset(viewModel.qtyAsset.value?.minus(1) ?: 0)
-                                viewModel.setPriceAsset(listNewAssets.size * viewModel.getAcquisitionPrice())
+                                // The list may have changed since the dialog was opened, so the
+                                // asset is looked up again instead of trusting the position. An
+                                // asset that is already gone needs no further work.
+                                val index = listNewAssets.indexOf(assetMultiple)
+                                if (index < 0) return
+                                listNewAssets.removeAt(index)
+                                adapterAssetMultiple.notifyItemRemoved(index)
+                                pushAssetsToViewModel()
                                 // When a single asset remains, its fields are copied into the
                                 // single-asset fields of the view model and the screen is closed,
                                 // so the flow falls back to one asset.
                                 if (listNewAssets.size == 1) {
-                                    viewModel.setNameAsset(listNewAssets.first().name)
-                                    viewModel.setCodeAsset(listNewAssets.first().code)
-                                    viewModel.setNote(listNewAssets.first().note)
-                                    viewModel.setInvoiceTaxNumber(listNewAssets.first().invoiceTaxNo)
-                                    viewModel.setImgMaster(listNewAssets.first().imageURL)
+                                    val remaining = listNewAssets.first()
+                                    viewModel.setNameAsset(remaining.name)
+                                    viewModel.setCodeAsset(remaining.code)
+                                    viewModel.setNote(remaining.note)
+                                    viewModel.setInvoiceTaxNumber(remaining.invoiceTaxNo)
+                                    viewModel.setImgMaster(remaining.imageURL)
+                                    // The master image may still be the file of a deleted asset.
+                                    viewModel.setMasterImage(remaining.imageFile)
                                     activity?.onBackPressedDispatcher?.onBackPressed()
                                     listNewAssets.clear()
                                 }
@@ -142,9 +146,9 @@
         // quantity changes.
         binding.layoutBottomAction.tvTotal.text = listNewAssets.size.toString()
         binding.btnAddAsset.setOnClickListener {
-            // The new name is the view-model name followed by the next quantity, so a base name
-            // "Laptop" with quantity 3 gives "Laptop 4".
-            val newName = "${viewModel.getNameAsset() ?: ""} ${(viewModel.qtyAsset.value?.plus(1)).toString()}"
+            // The new name is the view-model name followed by the asset's 1-based number in the
+            // list, so a base name "Laptop" with 3 assets listed gives "Laptop 4".
+            val newName = "${viewModel.getNameAsset() ?: ""} ${listNewAssets.size + 1}"
             // The new code is the last entry's code plus one, zero-padded to six digits, so
             // "000041" becomes "000042". This needs a non-empty list and a numeric last code;
             // otherwise last() or toInt() throws.
@@ -163,6 +167,20 @@
     }
 
 
+    /**
+     * Writes the quantity, the list and the total price to the view model, all derived from the
+     * current contents of listNewAssets. Call it after every add or delete. For example, 3 assets
+     * at an acquisition price of 100 give a quantity of 3 and a price of 300.
+     */
+    private fun pushAssetsToViewModel() {
+        // A copy is pushed, so later in-place changes to listNewAssets do not reach the view
+        // model's list, and a refill by the observer cannot alter the values written here.
+        val assets = listNewAssets.toMutableList()
+        viewModel.setQtyAsset(assets.size)
+        viewModel.updateMultiAsset(assets)
+        viewModel.setPriceAsset(assets.size * viewModel.getAcquisitionPrice())
+    }
+
     private fun setupViewModel() {
         viewModel.qtyAsset.observe(viewLifecycleOwner) {
             it ?: return@observe
@@ -174,8 +192,11 @@
         // stays bound to the same instance.
         viewModel.listMultiAssets.observe(viewLifecycleOwner) {
             it?.let { list ->
+                // Copied before the clear, which would otherwise also empty the incoming list if
+                // it is the same instance as listNewAssets.
+                val incoming = list.toList()
                 listNewAssets.clear()
-                listNewAssets.addAll(list)
+                listNewAssets.addAll(incoming)
                 adapterAssetMultiple.notifyDataSetChanged()
             }
         }
@@ -211,11 +232,7 @@
                 // lastIndexOf finds the slot that was just appended, which is the position given
                 // to the insert animation.
                 adapterAssetMultiple.notifyItemInserted(listNewAssets.lastIndexOf(asset))
-                // The quantity goes up by one, or becomes 0 when no value is set, before the list
-                // and the price are pushed to the view model.
-                viewModel.setQtyAsset(viewModel.qtyAsset.value?.plus(1) ?: 0)
-                viewModel.updateMultiAsset(listNewAssets)
-                viewModel.setPriceAsset(listNewAssets.size * viewModel.getAcquisitionPrice())
+                pushAssetsToViewModel()
             }
         }
         dialog.show(childFragmentManager, "dialog_add_multiple_asset")
